Gauss visitors do not really walk a materialized view statement. accept0 calls the dialect visit and then stops. It never visits the view name, the column expressions, the with items or the subquery clause, and it never calls the matching endVisit. So the schema stat visitor's endVisit for this statement never runs, and no visitor ever reaches the nested nodes. Nodes handed to the setters are also never linked back to the statement as their parent. The statement should behave like the other AST nodes: its children are traversed, the visit is closed with endVisit, and its children know their parent.

Today the Gauss branch of accept0 makes one call, v.visit(this), and ignores whatever it returns. After that it does nothing. The node holds four kinds of children in its own fields: viewName, the columnList expressions, the withList set items and the withSubqueryClause statement. A visitor gets to see none of them. A visitor that collects names, columns or nested queries therefore finds nothing inside a materialized view definition.

The second gap is endVisit. GaussASTVisitor declares a default endVisit for this statement, and GaussSchemaStatVisitor overrides it. The only way in is accept0, and accept0 never calls endVisit, so that override is dead in practice. Elsewhere in the AST, nodes follow the pattern of visiting, then descending into their children only when visit returns true, then always calling endVisit. This node breaks that pattern, and I want it to follow it.

The third gap is parent links. Every setter stores what it is given, and nothing else happens. A column expression or a with item passed in through setColumnList or setWithList keeps a null parent. The same is true for a name passed to setViewName and a statement passed to setWithSubqueryClause. Any code that climbs from a child back to the statement, for example to work out which statement a column belongs to, stops at the child. The lists are created empty and there is no way to append one element so that it gets adopted. A caller can only add through the getter's list, and that leaves the parent unset.

My plan for accept0(GaussASTVisitor) is to wrap the traversal in the result of v.visit(this). The return value is now discarded, so visit probably returns a boolean like the other visit methods. When visit returns true, I visit viewName, then every element of columnList, then every element of withList, then withSubqueryClause. That is the order in which they appear in the statement text. v.endVisit(this) follows in every case. If visit returns false, the children are skipped, but the visit is still closed, as in the other nodes.

I do the traversal with two small private static helpers. One accepts a single SQLObject if it is not null. The other walks a list of SQLObject by index and accepts each element that is present. The helpers take an SQLASTVisitor, and I pass the Gauss visitor in. GaussASTVisitor is probably a sub-interface of SQLASTVisitor, since the general accept0 casts a SQLASTVisitor to it. child.accept(v) then sends each child through its own accept0. That is the same path every other node uses. The helpers need SQLObject, so that import comes in.

I write the helpers myself rather than reaching for the inherited acceptChild methods. Nothing in this class calls them yet. Writing the null handling explicitly also makes the behaviour around the setters clear. setColumnList and setWithList accept any reference, including null. A null list must simply be skipped during traversal and must not throw. The by-index loop matches how list children are usually walked in the AST.

For the parent links, setViewName and setWithSubqueryClause call setParent(this) on a value that is not null before storing it. Both SQLName and SQLStatement are SQLObjects, so setParent is available. setColumnList and setWithList still store the caller's list reference as is. The field comment says so, and I keep that contract. Before storing, they mark each element that is not null as a child of this statement. A null list is stored as null, as before, so no caller that passes one today starts to fail.

To give callers a way to append one adopted element, I add addViewColumn(SQLExpr) and addWithItem(SQLUpdateSetItem). Each ignores a null argument. Each sets the parent, creates the list if an earlier setter left it null, and appends. I avoid the plain name addColumn on purpose. The parent create-view class probably already has an addColumn for table elements. An overload that takes SQLExpr would make a call like addColumn(null) ambiguous and would blur the two column notions. The distinct names keep every existing call resolving exactly as it does now.

The general accept0(SQLASTVisitor) stays as it is. Non-Gauss visitors still get super.accept0(v). Only the Gauss branch changes. The getters, the boolean flags and their setters are untouched, and so is the independence of viewName from any name kept by the parent class.

Take an example. The statement has viewName mv1, columnList holding a and b set through setColumnList, and a subquery clause set through setWithSubqueryClause, visited by a GaussSchemaStatVisitor. Today visit(this) runs and that is the end. Neither mv1, a, b nor the subquery is visited, endVisit is not called, and a.getParent() returns null. With the new lines, and assuming visit returns true, the visitor sees mv1, then a, then b, then the subquery statement, and then endVisit runs. a.getParent() now returns the statement itself.

A second case: a visitor whose visit for this statement returns false. Today that makes no difference, because nothing is traversed either way. After the change the children are still skipped, and endVisit is now called exactly once. I think that is the right behaviour. It is also something callers will notice: any visitor that overrides endVisit for this statement starts receiving the call.

One edge remains. Elements pushed into the list returned by getColumnList or getWithList, instead of through the setters or the new add methods, still get no parent. Traversal does not care about that, because it walks the list contents whatever their parents are. I leave the getters returning the live list rather than a wrapped one, because callers may rely on mutating it. A null element inside a list is skipped when parents are set and when children are visited, so a half-built list does not throw during a walk.

I also have to bring four comments back in line with the code. The class header says accept0 only gives Gauss visitors the dialect visit. The list field comment says the setters only store the reference. The subquery and view name comments say nothing about parent adoption. All four now describe the traversal, the endVisit call and the adoption.

A test should set a view name, two column expressions, one with item and a subquery statement, some through the setters and some through the add methods. It should run a recording Gauss visitor and check that the visit order is name, columns, with items, subquery, followed by exactly one endVisit. It should check that each child's getParent() is the statement. Separate cases should cover a visitor that returns false from visit, which still gets endVisit and no children, and a statement whose lists were set to null, which is walked without an exception.

@@ -2,13 +2,16 @@
  * Extends the generic create-view node with the extra state of a GaussDB materialized view. This
  * covers temp and temporary flags, two recursive flags, a view name, no and withData flags, a
  * column expression list, an option flag with a list of set items, and a subquery clause held as a
- * whole statement. All these values live in this class's own fields. accept0 gives Gauss visitors
- * the dialect visit and gives other visitors the parent's handling.
+ * whole statement. All these values live in this class's own fields, and every node stored in them
+ * is adopted as a child of this statement. accept0 gives Gauss visitors the dialect visit, walks the
+ * view name, columns, set items and subquery clause when that visit asks for it, and always closes
+ * with endVisit; other visitors get the parent's handling.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.stmt;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLCreateViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
@@ -26,13 +29,15 @@
     private boolean asWithRecursive;
     /**
      * This class's own field; setViewName does not touch any name kept by the parent class, so the
-     * two stay independent.
+     * two stay independent. A name set here gets this statement as its parent.
      */
     private SQLName viewName;
     private boolean withData;
     private boolean no;
     /**
-     * Both lists start empty, and their setters store the caller's list reference as is.
+     * Both lists start empty, and their setters store the caller's list reference as is after
+     * marking each element as a child of this statement. Elements added through addViewColumn or
+     * addWithItem are adopted the same way; elements pushed into a getter's list directly are not.
      */
     private List<SQLExpr> columnList = new ArrayList<SQLExpr>();
     private boolean withOption;
@@ -40,7 +45,7 @@
 
     /**
      * Held as a SQLStatement rather than an expression, so it can carry a full statement node. It
-     * stays null until set.
+     * stays null until set, and a statement set here gets this statement as its parent.
      */
     private SQLStatement withSubqueryClause;
 
@@ -65,6 +70,9 @@
     }
 
     public void setWithSubqueryClause(SQLStatement withSubqueryClause) {
+        if (withSubqueryClause != null) {
+            withSubqueryClause.setParent(this);
+        }
         this.withSubqueryClause = withSubqueryClause;
     }
     public boolean isTemp() {
@@ -104,7 +112,25 @@
     }
 
     public void setColumnList(List<SQLExpr> columnList) {
+        if (columnList != null) {
+            for (SQLExpr column : columnList) {
+                if (column != null) {
+                    column.setParent(this);
+                }
+            }
+        }
         this.columnList = columnList;
+    }
+
+    public void addViewColumn(SQLExpr column) {
+        if (column == null) {
+            return;
+        }
+        column.setParent(this);
+        if (this.columnList == null) {
+            this.columnList = new ArrayList<SQLExpr>();
+        }
+        this.columnList.add(column);
     }
 
     public boolean isWithOption() {
@@ -120,7 +146,25 @@
     }
 
     public void setWithList(List<SQLUpdateSetItem> withList) {
+        if (withList != null) {
+            for (SQLUpdateSetItem item : withList) {
+                if (item != null) {
+                    item.setParent(this);
+                }
+            }
+        }
         this.withList = withList;
+    }
+
+    public void addWithItem(SQLUpdateSetItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setParent(this);
+        if (this.withList == null) {
+            this.withList = new ArrayList<SQLUpdateSetItem>();
+        }
+        this.withList.add(item);
     }
 
     public SQLName getViewName() {
@@ -128,6 +172,9 @@
     }
 
     public void setViewName(SQLName viewName) {
+        if (viewName != null) {
+            viewName.setParent(this);
+        }
         this.viewName = viewName;
     }
     @Override
@@ -141,7 +188,28 @@
     }
 
     public void accept0(GaussASTVisitor v) {
-        v.visit(this);
+        if (v.visit(this)) {
+            acceptIfPresent(v, viewName);
+            acceptEach(v, columnList);
+            acceptEach(v, withList);
+            acceptIfPresent(v, withSubqueryClause);
+        }
+        v.endVisit(this);
+    }
+
+    private static void acceptIfPresent(SQLASTVisitor v, SQLObject child) {
+        if (child != null) {
+            child.accept(v);
+        }
+    }
+
+    private static void acceptEach(SQLASTVisitor v, List<? extends SQLObject> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            acceptIfPresent(v, children.get(i));
+        }
     }
 
 }
